When loading more rows fails, the list footer shows its retry state, but tapping it does nothing. The user has to scroll to the bottom again, and the footer keeps showing retry while that new load runs. Tapping the retry footer should start the load again, and any new attempt after a failure should show the loading state.

A load request must also never leave the list stuck. Today, paging stops if the owner reports the outcome from inside the load callback, or if the bottom is reached while no callback is set.

At present the scroll listener is the only thing that starts a load. Once it gets past its early return, it logs, calls `mLoadMoreCallBack` with `lastVisiblePosition` if a callback is set, and then sets `loadingMore` to true. After a failure, `setHasMore(null)` puts the footer into `RETRY` and leaves `mHasMore` true, so the next idle scroll at the bottom tries again. The footer gets no click handling where it is set up, so a footer that offers a retry does not react when it is tapped. The download catalogue screen does report failures with `setHasMore(null)`, so users can reach this state.

The second gap is what the footer shows during the new attempt. The trigger path never calls `setFooterStatus`, so a load started after a failure runs with `RETRY` still on screen. Adding the tap makes this worse, because a user who taps and sees no change will tap again. The move back to `LOADING` therefore belongs to the start of the attempt, whichever way it begins.

The third problem is ordering. `loadingMore = true` runs after the callback returns. If the owner answers at once, for example from cached data, `setHasMore` sets `loadingMore` to false inside the callback and the listener then sets it back to true. No further outcome is due, so the flag blocks every later trigger. The same assignment also runs when `mLoadMoreCallBack` is null. In that case nobody was asked for rows, yet the list waits for an answer.

I want both triggers to share one private function, `startLoadMore`. It logs as before, returns if there is no callback, sets `loadingMore`, moves a failed footer back to `LOADING`, and only then calls the callback. Copying the body into a click handler would be shorter, but the ordering would then have to be right in two places. A new `loadFailed` property records that the last outcome was a failure. I cannot derive that from `mHasMore`, because it is true both after a success with more rows and after a failure.

The click listener needs some care. `setOnClickListener` makes a view clickable, and a clickable footer takes the tap before the list can treat it as an item click. That would change what a tap does in the loading and no-more states as well. So the setter of `loadFailed` also switches `footerView.isClickable`, and the init block turns it off right after attaching the listener. The handler still checks `loadFailed` and `mHasMore`, so it ignores a second tap during a running attempt, and also a tap after the owner has set `mHasMore` to false directly. It remains to be checked that `LoadMoreFooterView` does not contain a clickable child or rely on a click listener of its own.

Take a failed load with `lastVisiblePosition` at 20. Now, a tap on the footer calls nothing, and an idle scroll calls the callback with 20 while the footer stays on `RETRY`. With the change, either action calls the callback with 20 once, with the footer on `LOADING` and `loadFailed` false. If that attempt fails too, `setHasMore(null)` makes the footer tappable again.

Now take a callback that calls `setHasMore(true)` before it returns. Under the present order `loadingMore` goes to false and then to true, so the next idle scroll at the bottom logs "no load more --> " and returns. Under the new order it goes to true and then to false, and the next scroll loads again.

Tests should pin down the tap after `setHasMore(null)`, a second tap before the outcome arrives, and a tap in the loading state, which must not call the callback. They should also cover a callback that answers immediately, and a trigger with no callback followed by one with a callback set. The class comment and the comment on `setHasMore` name scrolling as the only trigger, so both need to mention the tap.

@@ -1,8 +1,9 @@
 /*
  * An expandable list that asks its owner for more rows when scrolling stops at the bottom. A
- * footer view added at construction shows the loading, no-more or retry state. The scroll listener
- * calls mLoadMoreCallBack once and sets a busy flag. The owner must then call setHasMore with the
- * outcome, which updates the footer and clears the flag so the next trigger can run.
+ * footer view added at construction shows the loading, no-more or retry state. The scroll listener,
+ * or a tap on the footer in its retry state, sets a busy flag and calls mLoadMoreCallBack once. The
+ * owner must then call setHasMore with the outcome, which updates the footer and clears the flag so
+ * the next trigger can run.
  */
 package com.quavivik.ralnotor.content.download.ui.widget
 
@@ -22,6 +23,15 @@
      * Blocks repeat triggers between a load request and the next setHasMore call.
      */
     private var loadingMore: Boolean = false
+    /**
+     * True from a failed load until the next attempt or outcome. The footer takes taps only during
+     * that time, so in its other states a tap on it stays an ordinary list item click.
+     */
+    private var loadFailed: Boolean = false
+        set(value) {
+            field = value
+            footerView.isClickable = value
+        }
     private val logTag = "LoadMoreExpandableListView"
     private var footerView: LoadMoreFooterView = LoadMoreFooterView(context)
 
@@ -40,22 +50,40 @@
                         Logger4.d(logTag, "no load more --> ")
                         return
                     }
-                    Logger4.d(logTag, "load more --> ")
-                    if (mLoadMoreCallBack != null) {
-                        mLoadMoreCallBack!!(lastVisiblePosition)
-                    }
-                    loadingMore = true
+                    startLoadMore()
                 }
             }
         })
         footerView.setNoMoreHidden(true)
         footerView.setFooterStatus(LoadMoreFooterView.LoadStatus.LOADING)
+        footerView.setOnClickListener {
+            if (loadFailed && mHasMore) {
+                startLoadMore()
+            }
+        }
+        // setOnClickListener makes the footer clickable, which it must not be before a failure.
+        footerView.isClickable = false
         addFooterView(footerView)
     }
 
     /**
+     * Asks the owner for more rows. The flag is set before the callback runs, because the owner
+     * may call setHasMore from inside it. Without a callback nothing is marked as loading.
+     */
+    private fun startLoadMore() {
+        Logger4.d(logTag, "load more --> ")
+        val callBack = mLoadMoreCallBack ?: return
+        loadingMore = true
+        if (loadFailed) {
+            loadFailed = false
+            footerView.setFooterStatus(LoadMoreFooterView.LoadStatus.LOADING)
+        }
+        callBack(lastVisiblePosition)
+    }
+
+    /**
      * A null argument means the load failed. The footer then shows retry while mHasMore stays
-     * true, so the next idle scroll at the bottom tries the load again.
+     * true, so a tap on the footer or the next idle scroll at the bottom tries the load again.
      */
     fun setHasMore(hasMore: Boolean?) {
         footerView.setFooterStatus(when (hasMore) {
@@ -64,6 +92,7 @@
             else -> LoadMoreFooterView.LoadStatus.RETRY
         })
         this.mHasMore = hasMore ?: true
+        loadFailed = hasMore == null
         loadingMore = false
     }
 }
